The agreement page address, the confirm request and the status request all carry the current employee's id, and the id goes into the URL exactly as stored. An id that contains a space, slash, question mark, hash or percent sign therefore yields a malformed URL or one that points somewhere else, so that employee may be unable to open, confirm or check the agreement. All three URLs should carry such an id intact, so that the server receives the same id the account holds. URLs for ids of plain letters and digits must stay exactly as they are.

The three methods here share one pattern: they read the employee id from AccountManager as a String, pass it to String.format with a template from ApiConfig, and use the result as a URL. String.format knows nothing about URLs. It copies the id character for character, so any character with a meaning in URL syntax takes on that meaning once it lands in the address. That is the cause of the problem, and it is the same in getAgreementUrl, confirmAgreement and getAgreementStatus.

Take a status template shaped like agreements/%s/status, which I make up for the example, and the id "E 17/4". Today the result is agreements/E 17/4/status: a raw space, which is not legal in a URL, and an extra path segment, so the server would look for something other than this employee. With the id escaped first, the result is agreements/E%2017%2F4/status, one segment that decodes back to "E 17/4". For the id "E1024" both the present and the new lines give agreements/E1024/status, because letters and digits are never escaped.

The confirm call is the one where this matters most. It posts with a null body, so the tenant and employee ids travel only in the URL, and nothing else in the request could tell the server who is confirming. I know that AgreementSubmitter calls confirmAgreement and that SignAgreementFragment hands the result of getAgreementUrl straight to a web view. Neither signature changes, so both keep compiling and simply get a correct URL for unusual ids.

For the escaping I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder is made for form data and writes a space as a plus sign, which is read as a literal plus inside a path. I don't know from this code whether each template puts its placeholder in the path or the query, and %20 is right in both. URLEncoder with a charset name also forces handling of a checked exception that none of these methods deals with today.

The escaping has to happen on the id before formatting, not on the finished URL. By then the separators that belong to the template and the ones that came from the id look alike, so escaping everything would break the address and escaping less would leave the fault in place. The percent signs that escaping introduces are harmless to String.format, since it interprets only the template and never its arguments. One small private helper that reads and escapes the id keeps the three methods from drifting apart, and naming the local variable encodedEmployeeId makes it plain which form is in use.

I leave the other two arguments alone. AppConfig.AGREEMENT_URL_ARG and AppConfig.TENANT_ID are settings of the app, not values that vary per employee, and the first may deliberately hold something already fit for a URL. Escaping them could alter addresses that work now. The argument order stays as it is too, and the comments that describe the employee id argument should say that it is now encoded.

A missing id behaves as before. Uri.encode returns null for null, and String.format writes that as the text null, which is what happens today. An id such as an e-mail address does change in appearance, since the at sign becomes %40, but it decodes to the same value. Two things still have to be checked: that AccountManager does not already return an escaped id, and that HttpClient does not escape URLs itself, because either would escape the percent signs twice. Some servers also refuse an encoded slash in a path, which is a matter for the server side.

A test should pin down all three URLs for an id with a space, a slash, a question mark, a hash and a percent sign, and check that decoding gives back the stored id. It should also fix that a purely alphanumeric id gives the same address as before. Uri is a platform class, so such tests probably need a device or an Android-aware runner instead of a plain JVM.

@@ -1,13 +1,14 @@
 /*
  * Builds agreement endpoint URLs for the current employee and makes the confirm and status
  * requests. When a request succeeds, the methods attach a parsed JSON body to the returned
- * ApiResponse. Each method reads the employee id from AccountManager and fills it into a format
- * template taken from ApiConfig. AgreementSubmitter calls confirmAgreement from a background task
- * and hands the result to a callback.
+ * ApiResponse. Each method reads the employee id from AccountManager, percent-encodes it and fills
+ * it into a format template taken from ApiConfig. AgreementSubmitter calls confirmAgreement from a
+ * background task and hands the result to a callback.
  */
 package com.selnotro.atwork.api.sdk.agreement;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.selnotro.atwork.api.sdk.ApiConfig;
 import com.selnotro.atwork.api.sdk.agreement.responseJson.AgreementStatusResponse;
@@ -23,20 +24,21 @@
     /**
      * Only builds a URL and makes no request. The template takes two arguments,
      * AppConfig.AGREEMENT_URL_ARG first and the employee id second, so their order must match the
-     * template's placeholders.
+     * template's placeholders. The employee id goes in percent-encoded, while
+     * AppConfig.AGREEMENT_URL_ARG is a fixed setting and goes in as it stands.
      */
     public static String getAgreementUrl(Context context) {
-        String employeeId = AccountManager.getInstance().getEmployeeId(context);
-        String url = String.format(ApiConfig.getInstance().getAgreementUrl(), AppConfig.AGREEMENT_URL_ARG, employeeId);
+        String encodedEmployeeId = getEncodedEmployeeId(context);
+        String url = String.format(ApiConfig.getInstance().getAgreementUrl(), AppConfig.AGREEMENT_URL_ARG, encodedEmployeeId);
 
         return url;
     }
 
     public static ApiResponse confirmAgreement(Context context) {
         String tenantId = AppConfig.TENANT_ID;
-        String employeeId = AccountManager.getInstance().getEmployeeId(context);
-        // This template takes the tenant id first and the employee id second.
-        String url = String.format(ApiConfig.getInstance().getConfirmAgreementUrl(), tenantId, employeeId);
+        String encodedEmployeeId = getEncodedEmployeeId(context);
+        // This template takes the tenant id first and the encoded employee id second.
+        String url = String.format(ApiConfig.getInstance().getConfirmAgreementUrl(), tenantId, encodedEmployeeId);
         // Posts with a null body, so the tenant and employee ids travel only in the URL.
         ApiResponse apiResponse = HttpClient.getInstance().postHttp(url, null);
 
@@ -52,11 +54,26 @@
     }
 
 
+    /**
+     * Returns the employee id in the form it must have inside a URL. A space, slash, question mark,
+     * hash or percent sign in the id would otherwise change the meaning of the URL around it.
+     * Uri.encode writes a space as %20, which is valid in a path and in a query alike, so it does
+     * not matter where a template has its placeholder. Letters and digits come back unchanged.
+     *
+     * The id has to be encoded before it is formatted into a template, because the finished URL
+     * has separators of its own that must stay.
+     */
+    private static String getEncodedEmployeeId(Context context) {
+        String employeeId = AccountManager.getInstance().getEmployeeId(context);
+
+        return Uri.encode(employeeId);
+    }
+
     public static ApiResponse getAgreementStatus(Context context) {
         String configUrl = ApiConfig.getInstance().getAgreementStatusUrl();
-        String employeeId = AccountManager.getInstance().getEmployeeId(context);
-        // Unlike the other two templates, this one takes only the employee id.
-        String url = String.format(configUrl, employeeId);
+        String encodedEmployeeId = getEncodedEmployeeId(context);
+        // Unlike the other two templates, this one takes only the encoded employee id.
+        String url = String.format(configUrl, encodedEmployeeId);
 
         ApiResponse apiResponse = HttpClient.getInstance().getHttp(url);
         if (apiResponse.isSuccess()) {
